Every test in the transaction-form suite clears the test company's rows twice, once before it starts and once after it ends, with the same nineteen DELETE statements each time. The run before a test almost always finds nothing, because the previous test has just cleared the same rows. That doubles the fixed database cost of every test. Rows left behind by an interrupted earlier run should be cleared once when the class starts, and after that each test should clean up only after itself. The same rows must stay covered, in the same order.

Right now one method, `removeTestRows`, carries both `@BeforeEach` and `@AfterEach`. It passes nineteen DELETE statements to `TestSupport.sql`. They cover `Funcionarios`, the emergency, card and insurer tables, `Tmov`, the grade and account tables, the person tables, `Empresa` and `EmpresaLineas` for `EMP` and `EMP + 1`, `NumeraAsientos` and the `Tk0x01Cab` user named `PRUEBA 960100`. JUnit calls the method around every test, so each test pays for the full list twice.

The before-run exists for one case. If an earlier run died between a test's inserts and its cleanup, rows under `EmpID` 960100 or `PersID` 960100 are still there. A test such as `companiesAndBranches` would then fail on its own insert. Once the first test of the class has started from a clean state, every later test starts from whatever the previous after-run left. That after-run is the same nineteen statements, so the before-run of the second through last test does only redundant work.

With the seven tests in the class, the current hooks issue 7 × 2 × 19 = 266 statements. Each one is probably a round trip to the test database, and possibly a fresh connection, depending on how `TestSupport.sql` handles its arguments. If the before-run happens once per class and the after-run stays per test, the count becomes 19 + 7 × 19 = 152. That drops the database work spent on cleanup by about forty percent, and no assertion changes at all.

I want to keep the list in one place, because it is easy to get out of step. A new test table has to be cleared both at class start and after each test, and it must come before the tables it refers to. So I move the statements out of the method body into a static final array of strings. It sits next to `EMP` and `PERS`, and both hooks hand it to `TestSupport.sql`. The statements, their text and their order stay exactly as they are today: children such as `TmataluLevel11` before `Tmatalu1`, `TgradosLevel1` before `Tgrados`, and `PersEmpSuc` before `PersEmp` before `Personas`. `TestSupport.sql` is called in this file with one statement and with several, so it probably takes a varargs array of strings, and passing the array directly should work. That still has to be checked against its signature.

The once-per-class hook has to be static for `@BeforeAll` under the default per-method lifecycle. The array is static too, so that works. `EMP` and `PERS` are compile-time constants, so the array sees their values no matter where it sits. I still put it right after them so it reads naturally. The instance method keeps its name `removeTestRows` and only loses `@BeforeEach`. The import of `BeforeEach` is replaced by `BeforeAll`.

I also considered keeping the before-each hook but skipping it when a quick count shows no rows. That still costs a query per test, plus a second list of tables to keep in step. Another idea was to make each test delete only the tables it touched. That would cut more, but every test would need its own table list, and forgetting one table would leave rows that break a later test in a different method. Clearing the same full list after each test keeps the guarantee simple and still removes the redundant half.

The edge case worth thinking through is a failing test. JUnit runs `@AfterEach` even when the test body throws, so a failed `employeesAndTheirAccounts` still has its `Funcionarios` and session rows removed before the next test. The after-run itself could fail, for example because the database is unreachable. In that case JUnit reports the failure on that test, and the following tests may start with leftovers. Today they would get one more attempt at cleanup first. I accept that, because a broken cleanup is already a visible failure. The next run of the class clears everything again at start anyway.

Ordering between test methods does not matter. Every test starts either right after the class-level cleanup or right after another test's cleanup, and both run the same statements. `entryNumbering`, for instance, inserts a `NumeraAsientos` row and reads back its `NumID`. It still finds no earlier row for `EmpreID` 960100 whichever test ran before it. `legacyUsersAndMovements` still finds no `PRUEBA 960100` user, because the after-run of the previous test deleted it by `K0xNombre`.

The class comment describes what the suite does against the test database. I extend it by one sentence saying when the test rows are cleared, so the reason there is no per-test before-hook is written down for whoever adds the next form test.

To check the result, the existing tests are the measure. All seven should pass in any order, and running the class twice in a row should pass both times. That shows nothing leaks between runs. Stopping a run halfway and starting the class again should also pass, because the class-level cleanup removes what the interrupted test left.

@@ -17,14 +17,15 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The transaction forms, served by Jetty against the test database: each inserts a row through its
  * form, shows it again by key and gets one refusal the page checks. The pages whose business
  * component asks for a logged-in user get the session of a login through multikalsoft (the page
- * that keeps the user's company and branch in the web session as the WWPContext).
+ * that keeps the user's company and branch in the web session as the WWPContext). The test rows are cleared
+ * once when the class starts, for what an interrupted run left behind, and after each test.
  */
 class TransactionFormsTest
 {
@@ -32,29 +33,40 @@
    private static final int PERS = 960100;
    private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
-   @BeforeEach
+   /* Every row the tests can leave behind, the tables that refer to others first. */
+   private static final String[] TEST_ROWS = {
+      "DELETE FROM `Funcionarios` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `TEmergencias` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `Ttarcre` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `TMutualistas` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `TmataluLevel11` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `Tmatalu1` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `TFechaTrabajo` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `Tmov` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `TgradosLevel1` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `Tgrados` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `Tplacta` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `Ttabcod` WHERE `EmpID` = " + EMP,
+      "DELETE FROM `PersEmpSuc` WHERE `PersID` = " + PERS,
+      "DELETE FROM `PersEmp` WHERE `PersID` = " + PERS,
+      "DELETE FROM `Personas` WHERE `PersID` = " + PERS,
+      "DELETE FROM `EmpresaLineas` WHERE `EmpID` IN (" + EMP + ", " + (EMP + 1) + ")",
+      "DELETE FROM `Empresa` WHERE `EmpID` IN (" + EMP + ", " + (EMP + 1) + ")",
+      "DELETE FROM `NumeraAsientos` WHERE `EmpreID` = " + EMP,
+      "DELETE FROM `Tk0x01Cab` WHERE `K0xNombre` = 'PRUEBA " + EMP + "'"
+   };
+
+   /* What an interrupted earlier run left; once, as every test clears its own rows when it ends. */
+   @BeforeAll
+   static void removeLeftoverRows() throws Exception
+   {
+      TestSupport.sql(TEST_ROWS);
+   }
+
    @AfterEach
    void removeTestRows() throws Exception
    {
-      TestSupport.sql("DELETE FROM `Funcionarios` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `TEmergencias` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `Ttarcre` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `TMutualistas` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `TmataluLevel11` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `Tmatalu1` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `TFechaTrabajo` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `Tmov` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `TgradosLevel1` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `Tgrados` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `Tplacta` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `Ttabcod` WHERE `EmpID` = " + EMP,
-                      "DELETE FROM `PersEmpSuc` WHERE `PersID` = " + PERS,
-                      "DELETE FROM `PersEmp` WHERE `PersID` = " + PERS,
-                      "DELETE FROM `Personas` WHERE `PersID` = " + PERS,
-                      "DELETE FROM `EmpresaLineas` WHERE `EmpID` IN (" + EMP + ", " + (EMP + 1) + ")",
-                      "DELETE FROM `Empresa` WHERE `EmpID` IN (" + EMP + ", " + (EMP + 1) + ")",
-                      "DELETE FROM `NumeraAsientos` WHERE `EmpreID` = " + EMP,
-                      "DELETE FROM `Tk0x01Cab` WHERE `K0xNombre` = 'PRUEBA " + EMP + "'");
+      TestSupport.sql(TEST_ROWS);
    }
 
    @Test
